Other screens can only bring up the board menu. They cannot send the user straight to the notice, Q&A or FAQ board, so reaching a board always takes an extra tap. Starting the screen with a named board should open that board directly.

Right now onCreate sets up the menu, registers the activity in Main.actList and calls UIInit. UIInit ties each of the three buttons to LibraryWebviewConnect with a fixed title and relative path: "/Board?n=notice", "/Board?n=qna" and "/Board?n=faq". The only way to reach one of those boards is for the user to tap its button. Main starts BoardList with a bare intent, and the screen never reads its intent, so a caller has no way to ask for a particular board.

I want the starting intent to be able to carry a "board" extra with the value "notice", "qna" or "faq". When it does, the screen opens that board at once through the same LibraryWebviewConnect call the button would make. I keep the menu activity alive underneath rather than finishing it, so pressing back from the web view returns to the board menu just as it does after a tap. The alternative is to have callers start ClickerWebView themselves. That would copy the title strings, the paths and the LibraryLink search point into every caller. Keeping the mapping next to the buttons keeps one source of truth.

The check goes after UIInit and only when savedInstanceState is null. Otherwise a rotation or process restore would open the board a second time on top of the one already showing. A missing extra and an unknown value both leave the screen as a plain menu, so Main's current intent and the test that opens BoardList from Main behave exactly as before. A test should start BoardList with "board" set to "faq" and check that the next started activity is ClickerWebView with "url" equal to "/Board?n=faq". It should also check that an intent with no extra starts nothing.

For example, an intent with no "board" extra shows the three buttons today and still does. An intent with "board" = "qna" shows only the menu today. With the change it immediately starts ClickerWebView with "customtitle" set to the Q&A string and "url" set to "/Board?n=qna".

@@ -24,6 +24,9 @@
         Main.actList.add(this);
         LC.actLists = Main.actList;
         UIInit();
+        if (savedInstanceState == null) {
+            OpenRequestedBoard(getIntent().getStringExtra("board"));
+        }
     }
 
     public void UIInit(){
@@ -92,4 +95,21 @@
         BoardList.this.startActivity(intent);
 
     }
+
+    /**
+     * Opens one board right away when the starting intent names it under "board" as "notice",
+     * "qna" or "faq"; any other value, or none, leaves the menu showing as it is.
+     */
+    public void OpenRequestedBoard(String board){
+        if (board == null) {
+            return;
+        }
+        if (board.equals("notice")) {
+            LibraryWebviewConnect(getString(R.string.notice),"/Board?n=notice");
+        } else if (board.equals("qna")) {
+            LibraryWebviewConnect(getString(R.string.qna),"/Board?n=qna");
+        } else if (board.equals("faq")) {
+            LibraryWebviewConnect(getString(R.string.faq),"/Board?n=faq");
+        }
+    }
 }
